The cut-then-merge job leaves files behind when it fails. If the silence step fails, its output file stays on disk. If the merge fails, both that intermediate file and whatever the merger managed to write stay in storage. On success the code assumes the rename to the extensionless name worked. If it did not, the player or the export receives a path with no file behind it, and the job still counts as ready.

Failed jobs should clean up after themselves. A rename that did not take effect should be reported as a failure, with the usual message.

This callback runs when the first command of the cut-then-merge job finishes. The one place it is constructed passes it to a `SilenceGenerator` that writes to `activity.outputPath2`. So `outputPath2` is an intermediate file that exists only for this job. When the exit code is 0, an `AudioMerger` combines it with the segments into `activity.outputPath`. The inner callback then renames that file to its extensionless form, deletes `outputPath2`, blanks the segment paths, and either loads the result or exports it.

Cleanup only happens on the happy path. When the outer code is non-zero, the branches clear `ready`, maybe show a toast, hide the loading indicator and delete the temp input. Nothing touches `outputPath2`, even though the command that was writing it just failed. When the merge itself fails, the inner branches do the same and again leave `outputPath2` on disk. They also leave any partial file the merger wrote at `activity.outputPath`. Each failed attempt therefore leaves one or two stale files in the output location.

The second weakness is the rename. `FileUtils.renameFile` is called and its result is never looked at. The next statement unconditionally points `activity.outputPath` at `FileUtils.getPathWithoutExtension(activity.outputPath)`. If the rename did not happen, `player.load` or `exportAndGoHome` gets a path that does not exist, and `ready` is still set to true. I do not want to depend on what `renameFile` returns, since its signature lives elsewhere. Instead I check the file system directly with `java.io.File`. That needs one new import, and it answers the question that matters: is the merged file at the new path and gone from the old one?

A check that only asks whether the target exists is not enough. A file with the extensionless name might already exist from an earlier run, and then the check would pass even though the rename failed. So the check also requires that the source no longer exists. There is one corner: if `outputPath` has no extension, `getPathWithoutExtension` presumably returns the same string. Then the rename is a no-op and the source still exists by design. For that case the helper compares the two paths with `TextUtils.equals` and, if they match, only asks whether the file exists. `TextUtils` is already used in this file.

When the rename check fails, I treat it like an unsupported-file failure. `ready` becomes false and the existing message "操作失败，文件不支持或已损坏" is shown. I return before `outputPath` is reassigned and before the segment paths are blanked, so the activity keeps its state and the user can retry. The leftover merged file at the old path is deleted, because nothing else refers to it. `outputPath2` is deleted before the check in both outcomes, since it is useless either way.

The failure handling was written out twice, and I am adding a third failure case. So I am moving the common tail into two small private methods on the callback. One ends the job: it hides the loading indicator and deletes the temp input when `usedTempFile` is set. The other clears `ready`, shows the toast when asked, and then ends the job. The order stays as it is today: `ready` first, then the toast, then `hideLoading`, then the temp input deletion.

The old split of temp-input deletion goes away. The outer method used a trailing `cmdResult != 0` check so it would not delete the input before the merge finished. Each path now ends the job exactly once, in the branch where it finishes, so the comments about that split no longer apply and go.

The 255 rule is preserved. Both levels pass `cmdResult != 255` as the toast flag, so 255 still clears `ready` silently and every other non-zero code still shows the message. The comment above the inner `if` is extended to say that failed merges now also remove the intermediate and partial files.

I considered deleting `activity.outputPath` on the outer failure too, but the merger never ran in that case, so there is nothing of its output to remove. I also considered keeping the merged file when the rename fails and loading it from its old path. The rest of the activity, and the export in particular, probably expects the extensionless name, so handing on a different path is riskier than reporting the failure.

Example: the silence step returns 255. Today `ready` is set to false, the loading indicator is hidden, the temp input is deleted if `usedTempFile` is set, and `outputPath2` stays. With the new code the same happens and no toast is shown, but `outputPath2` is deleted first.

Example: the merge returns 1. Today there is a toast and `ready` is false, while `outputPath2` and any partial `outputPath` remain. Afterwards both are gone. Example: the merge returns 0 but the rename has no effect, so the file with the extension is still there. Today `outputPath` becomes the extensionless path, the player is told to load a missing file, and `ready` is true. Afterwards the toast appears, `ready` is false, `outputPath` is unchanged, and the orphaned merge output is deleted.

A test should pin down, for each exit code at each level (0, 255 and another non-zero value), whether the toast appears and what `ready` ends as. It should check that `outputPath2` is gone in every finished case, and that the temp input is deleted exactly once when `usedTempFile` is set. It should cover a rename that fails, including a target that already existed, and confirm that `outputPath` and the segment paths stay untouched. It should also cover an `outputPath` without an extension, which must still succeed.

@@ -20,6 +20,8 @@
 import app.util.FileUtils;
 import com.my.mp3tools.ui.main.AudioCutActivity2;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
 
 public class CutMergeCallback implements CommandCallback {
     private final AudioCutActivity2 activity;
@@ -57,18 +59,26 @@
                     MobclickAgent.onEvent(activity, "HuaWeiErr", TAG + "cmdResult returnCode: " + cmdResult);
 
                     // Code 255 clears ready without a toast; every other non-zero code also shows
-                    // the unsupported or damaged file message.
+                    // the unsupported or damaged file message. Either way the intermediate file and
+                    // any partial merge output are removed.
                     if (cmdResult == 0) {
                         // 重命名输出文件
-                        FileUtils.renameFile(activity.outputPath,
-                                FileUtils.getPathWithoutExtension(activity.outputPath));
+                        String mergedPath = FileUtils.getPathWithoutExtension(activity.outputPath);
+                        FileUtils.renameFile(activity.outputPath, mergedPath);
+                        // 删除临时文件
+                        FileUtils.deleteIfExists(activity.outputPath2);
+
+                        // A rename that did not happen would hand the player or the export a
+                        // path with nothing behind it, so the job is reported as failed instead.
+                        if (!isRenamed(activity.outputPath, mergedPath)) {
+                            FileUtils.deleteIfExists(activity.outputPath);
+                            finishWithFailure(true);
+                            return;
+                        }
 
                         // outputPath is pointed at the renamed file so the player load or the
                         // export below uses the path that now exists.
-                        activity.outputPath =
-                                FileUtils.getPathWithoutExtension(activity.outputPath);
-                        // 删除临时文件
-                        FileUtils.deleteIfExists(activity.outputPath2);
+                        activity.outputPath = mergedPath;
                         // Segments whose path is already empty are skipped; the rest are blanked
                         // after merging.
                         for (TrackState item2 : activity.segments) {
@@ -88,31 +98,53 @@
                             activity.exportAndGoHome();
                         }
                         activity.ready = true;
-                    } else if (cmdResult == 255) {
-                        activity.ready = false;
+                        endJob();
                     } else {
-                        activity.ready = false;
-                        activity.showToast("操作失败，文件不支持或已损坏");
+                        FileUtils.deleteIfExists(activity.outputPath2);
+                        FileUtils.deleteIfExists(activity.outputPath);
+                        finishWithFailure(cmdResult != 255);
                     }
-                    activity.hideLoading();
-                    // On this path the temp input is removed only after the merge finishes,
-                    // because the check at the end of the outer method skips it when cmdResult was
-                    // 0.
-                    if (activity.usedTempFile)
-                        FileUtils.deleteIfExists(activity.inputPath);
                 }
             });
-        } else if (cmdResult == 255) {
-            activity.ready = false;
-            activity.hideLoading();
         } else {
-            activity.ready = false;
+            // No merge callback will run, so the partial output of the first command and the temp
+            // input are cleaned up here. Code 255 still ends the job without a toast.
+            FileUtils.deleteIfExists(activity.outputPath2);
+            finishWithFailure(cmdResult != 255);
+        }
+    }
+
+    /**
+     * Returns whether the merged file now sits at {@code to}. When both paths are the same there
+     * was nothing to rename and the file only has to exist; otherwise it must also be gone from
+     * {@code from}, so a file left at {@code to} by an earlier run does not count.
+     */
+    private static boolean isRenamed(String from, String to) {
+        if (TextUtils.equals(from, to)) {
+            return new File(to).exists();
+        }
+        return new File(to).exists() && !new File(from).exists();
+    }
+
+    /**
+     * Clears the ready flag, optionally shows the unsupported or damaged file message, and ends
+     * the job.
+     */
+    private void finishWithFailure(boolean showToast) {
+        activity.ready = false;
+        if (showToast) {
             activity.showToast("操作失败，文件不支持或已损坏");
-            activity.hideLoading();
         }
-        // For a failed first command the temp input is deleted here, since no merge callback will
-        // run.
-        if (cmdResult != 0 && activity.usedTempFile)
+        endJob();
+    }
+
+    /**
+     * Hides the loading indicator and deletes the temp input when one was used. Each path through
+     * the job calls this exactly once, where the job finishes.
+     */
+    private void endJob() {
+        activity.hideLoading();
+        if (activity.usedTempFile)
             FileUtils.deleteIfExists(activity.inputPath);
     }
 }
